The recharge-complete dialog only tells its caller when an operation row is tapped. If the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing and cannot continue its flow. Callers need to learn that the dialog was closed with no operation picked, and whether the cancel button did it. Rotating the screen must not count as closing.

The row callback can also fire more than once while the dialog is closing. Only the first row tap should count, and none after cancel. Callers that only listen for row taps need no changes.

The dialog has one outlet to its caller, itemClickListener. A row tap goes through OperationClickListener.onItemClick, which invokes that callback with the tag of the tapped operation and then calls dismiss on the dialog. The cancel branch in onViewClick calls dismiss and does nothing else, and onDestroyView only calls super. So every way of closing the dialog except a row tap is silent.

That matters because the dialog is a decision point after a recharge. A caller that wants to go on to a default screen, or refresh something when the user declines every operation, has no signal to act on. It could only guess from its own lifecycle events, which is fragile because a dialog usually does not pause the activity below it.

The second weakness is in the row handler. dismiss is a request: in the usual fragment implementation the removal runs in a later transaction, so the rows stay on screen for a moment and can probably still receive taps. onItemClick keeps no record of an earlier tap, so each tap that arrives invokes the callback again. If the caller opens a screen for each tag, a quick double tap opens two.

Both problems come from the same gap, namely that the dialog does not remember what the user did. I therefore keep two small pieces of state, operationPicked and closeReason. The row tap goes to a private pickOperation method, which returns early when an operation is already picked or the cancel button has been tapped. The cancel branch only records CANCEL_BUTTON before it dismisses. The callback still runs before dismiss, so callers see the same order as today. OperationClickListener keeps its name and constructor.

For the closing signal, the tempting choice is to invoke a callback straight from the cancel branch. That would miss the back key and a tap outside, which never reach onViewClick. Overriding the dialog's dismiss callback is another option, but the base class may already do something there and I would have to check it. onDestroyView is already overridden here, and every real removal of the dialog passes through it, so a single check at that point covers all the ways of closing.

onDestroyView also runs when the activity is recreated or finishes, and then nobody has closed the dialog. The fragment's isRemoving property separates the cases: it is true when the fragment itself is being taken out, and false when only the activity goes away. After a rotation the caller therefore gets no report. The recreated dialog is a new instance whose listeners are null until the caller sets them again, which already applies to itemClickListener.

Resetting the state matters as much as setting it. Nothing in the present row handler stops a caller from keeping one dialog instance and showing it again, and a leftover operationPicked would make every row dead the second time. I copy the values I need into locals, reset both fields, call super, and only then invoke the listener. By that point the fields are clean, so a listener that shows the same instance again does not meet stale state.

Take an operation whose buttonTag converts to 3. With two quick taps on its row, both reaching the handler, the present lines invoke itemClickListener with 3 twice. With the new lines the first tap delivers 3 and the second returns early, so the caller gets 3 once. Now take a tap on cancel followed by a late tap on that same row. Today the caller still receives 3 although the user cancelled. Afterwards the row tap is ignored and closeListener receives CANCEL_BUTTON. Closing with the back key gives nothing today and DISMISSED afterwards.

One limit belongs in the documentation of the new callback. It runs while the fragment manager is removing the dialog, so a listener that executes a fragment transaction synchronously would probably fail. An ordinary asynchronous commit, which showing another dialog normally uses, is fine. The reverse mix also needs a rule: if a row is picked and cancel is then tapped, the pick stands, because onDestroyView checks operationPicked before it reports anything. A row tap while itemClickListener is null still counts as a pick, so it closes the dialog without a report.

A test should pin down that two row taps before removal deliver one tag, and that a row tap after cancel delivers none. It should check that cancel reports CANCEL_BUTTON and the back key reports DISMISSED, each exactly once, and that a picked row produces no report at all. Recreating the activity with the dialog open must produce no report either. Finally, showing the same instance a second time after a pick must accept a row tap again, since a missing reset would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the operations from a recharge-complete result passed in its
  * arguments. initViews reads that result, fills the title and wires the list. Tapping a row passes
- * that operation's buttonTag, as an Int, to itemClickListener and then closes the dialog. The
- * cancel button only closes it.
+ * that operation's buttonTag, as an Int, to itemClickListener and then closes the dialog; only the
+ * first tap counts. When the dialog is closed with no operation picked, closeListener receives a
+ * CloseReason that tells the cancel button from every other way of closing it.
  */
 package com.dalribex.mebikeapp.feature.personal.company.dialog
 
@@ -20,17 +21,49 @@
     private var contentBean: RechargeCompleteResponse.DataBean? = null
     private var adapter: CompleteRechargeAdapter? = null
 
+    // What the user has done in this showing; onDestroyView resets both for the next one.
+    private var operationPicked = false
+    private var closeReason = CloseReason.DISMISSED
+
     /**
      * Set by the caller before a row is tapped; while it is null, a tap just dismisses the dialog.
+     * It is invoked at most once per showing, and not after the cancel button was tapped.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Told once when the dialog is closed and no operation was picked. It is not called when the
+     * view goes away only because the activity is recreated or finishes. It runs while the dialog
+     * is being removed, so it must not execute fragment transactions synchronously.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the dialog was closed when no operation was picked.
+     */
+    enum class CloseReason {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // Any other way, such as the back key or a tap outside the dialog.
+        DISMISSED
+    }
+
     class OperationClickListener(private val list: java.util.ArrayList<RechargeCompleteResponse.DataBean.OperationsBean>, private val dialog: CompleteRechargeDialog) : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            // The callback is invoked before dismiss is requested.
-            dialog.itemClickListener?.invoke(list[position].buttonTag.toInt())
-            dialog.dismiss()
+            dialog.pickOperation(list[position])
         }
+    }
+
+    private fun pickOperation(operation: RechargeCompleteResponse.DataBean.OperationsBean) {
+        // The rows can still be tapped until the requested dismiss takes effect, so only the
+        // first action of the user counts.
+        if (operationPicked || closeReason == CloseReason.CANCEL_BUTTON)
+            return
+        operationPicked = true
+        // The callback is invoked before dismiss is requested.
+        itemClickListener?.invoke(operation.buttonTag.toInt())
+        dismiss()
     }
 
     override fun initViews() {
@@ -65,6 +98,7 @@
     override fun onViewClick(view: View?) {
         when (view) {
             requireView().findViewById<TextView>(R.id.cancleButtonTv) -> {
+                closeReason = CloseReason.CANCEL_BUTTON
                 dismiss()
             }
         }
@@ -75,7 +109,15 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when only the activity goes away and nobody closed the dialog.
+        val closedWithoutPick = isRemoving && !operationPicked
+        val reason = closeReason
+        // Reset before the listener runs, so that it may show this same instance again.
+        operationPicked = false
+        closeReason = CloseReason.DISMISSED
         super.onDestroyView()
+        if (closedWithoutPick)
+            closeListener?.invoke(reason)
     }
 
     /**
